The reminder form can only be sent with its submit button, and when it turns an entry down it shows a short message and leaves the user to find the field. Someone typing a target price has to leave the keyboard to send it, and after a refusal has to tap back into the right box and clear it. Let the keyboard's done key send the form from any of its fields, exactly as the button does. When the form is refused, put the cursor in the field that needs input, ready to be overtyped. Messages and acceptance rules stay as they are.

The whole submission lives in the click listener on reminder_btn_submit. It reads and trims the telephone and the email, turns the form down if both are empty, shows the loading dialog, and then makes the arrival or the price call. Nothing in that listener setup gives the text fields a keyboard action of their own, so the done key has no link to sending. Both refusals end the same way: a toast and an early return, with the focus left wherever it happens to be.

That is awkward because of how the form is normally filled. Phone and email are prefilled from AppPreferences, so for a price reminder the target price is often the only thing left to type. The natural last gesture is the key on the keyboard, yet the user has to reach for the button instead. The product detail screens open this page, so it is a short detour from browsing and ought to be quick to finish.

I want one submission path, not two. The existing listener already holds the order of the checks, the dialog handling and the choice between the two view model calls, so the keyboard handler should simply press the button through performClick. I could pull the listener body out into a function that both callers share, but that would re-indent every line of it for no gain in behaviour. Pressing the button also means that any later change to the checks applies to the keyboard without further thought.

Next is which fields should react. Attaching the key only to the last field would depend on the order in the layout, and it would miss the common case where the contacts are already there and the price is typed last. So I treat price, telephone and email alike. On an arrival notice the price field does not show, so wiring it there has no effect the user can meet. Pressing done in the telephone field before a price is entered is no trap either: the form is refused and the cursor moves to the price.

The fields may carry their own input flags in the layout, so I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the rest. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, which leaves other editor actions to the platform. For done it returns true. If it returned false, the text field would go on to its default handling and close the keyboard, which is unhelpful just when a refused entry has to be retyped. The fields are probably single-line; a multi-line one would keep its enter key for new lines, so that is worth checking in the layout.

For refusals I want a small helper that shows the message, requests focus for the field and selects its content. Selecting matters more than merely focusing. Take a target price of "12.5": toIntOrNull gives null, so today the user sees the reminder_price_empty text and the field keeps "12.5" with the focus unchanged. With the new behaviour the same text appears, the cursor is in the price field and "12.5" is selected, so typing 12 replaces it at once. A price of "12" parses as before and goes to createReminder with the value 12, whether it is sent by button or by key.

The contact refusal needs one choice, because either field would satisfy it. I pick the telephone. If it holds only spaces, "   " trims to an empty string and the form is refused when the email is empty too; today the spaces stay for the user to delete, while afterwards they are selected and the first digit typed replaces them. With an empty field, selecting does nothing harmful and the cursor just sits there.

Two limits are worth stating. Requesting focus does not by itself promise to open a closed keyboard, so a user who taps the button with the keyboard down may still need one tap, though the right field is already marked. Also, the price refusal comes after the loading dialog has been shown and is then dismissed; I keep that order and move the focus only after the dismissal. Whether the keyboard flickers at that moment has to be checked on a device.

A test should send a done action to each field and see exactly one view model call with the same arguments the button gives. It should pin down that an unrelated editor action sends nothing. For refusals it should check that both contacts empty puts the focus in the telephone field, that "12.5" puts it in the price field with the whole text selected, and that neither makes a call. The comment at the top of the file describes how the page works, so it should mention the key and the cursor as well.

@@ -4,10 +4,13 @@
  * which view model call submit makes. Phone and email are prefilled from AppPreferences, and at
  * least one of them must be filled. Both calls post to reminderData, whose observer dismisses the
  * loading dialog, closes the page on success and shows the message on failure.
+ * The form is sent by the submit button or by the keyboard's done key in any field, and both take
+ * the same path. An entry that is turned down gets the cursor back, with its text selected.
  */
 package cn.welrefen.demo.ui.reminder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -45,12 +48,22 @@
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.reminder_btn_submit).setOnClickListener {
+        val submit = findViewById<Button>(R.id.reminder_btn_submit)
+        // The contacts are prefilled when known, so any of the fields can be the last one typed in.
+        listOf(
+            R.id.reminder_et_price,
+            R.id.reminder_et_telephone,
+            R.id.reminder_et_email
+        ).forEach { id ->
+            submitOnDone(findViewById<EditText>(id), submit)
+        }
+        submit.setOnClickListener {
             val telephone = findViewById<EditText>(R.id.reminder_et_telephone).text.toString().trim()
             val email = findViewById<EditText>(R.id.reminder_et_email).text.toString().trim()
             // Either contact is enough, and only both empty is rejected.
             if (telephone.isEmpty() && email.isEmpty()) {
-                toastShort(this, getString(R.string.reminder_contact_empty))
+                // Either field would do, so the cursor goes to the telephone.
+                askAgain(findViewById<EditText>(R.id.reminder_et_telephone), R.string.reminder_contact_empty)
                 return@setOnClickListener
             }
             // The loading dialog is shown before the price is parsed, so the parse-failure branch
@@ -64,12 +77,40 @@
                 val price = findViewById<EditText>(R.id.reminder_et_price).text.toString().toIntOrNull()
                 if (price == null) {
                     dismissLoadingDialog()
-                    toastShort(this, getString(R.string.reminder_price_empty))
+                    askAgain(findViewById<EditText>(R.id.reminder_et_price), R.string.reminder_price_empty)
                     return@setOnClickListener
                 }
                 viewModel.createReminder(productId, price, telephone, email)
             }
         }
+    }
+
+    /**
+     * Makes the keyboard's done key in [field] press [submit], so that both send the form alike.
+     */
+    private fun submitOnDone(field: EditText, submit: Button) {
+        // Only the action is replaced, and any other input flags of the field stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submit.performClick()
+            }
+            // Returning true for done skips the default handling, which would close the keyboard
+            // even when the form is turned down and has to be corrected.
+            done
+        }
+    }
+
+    /**
+     * Shows the string resource [message] and puts the cursor in [field]. Its text is selected, so
+     * typing replaces the entry that was turned down.
+     */
+    private fun askAgain(field: EditText, message: Int) {
+        toastShort(this, getString(message))
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun initUIData() {
